Reusing one interstitial adapter for a second load does not work properly today. A new load starts a fresh ad but leaves the previous one alive, with its listener still attached, so it is never destroyed and can keep reporting events. The display guard is never reset, so once one ad has been reported as shown, later ads loaded through the same adapter never report a display. Clicks can be lost in the same way. A repeated load should cleanly replace the previous ad, and each loaded ad should get its own display and click reporting.

Today `load` assigns a fresh `InterstitialAd` to the `interstitialAd` field, gives it a new `YaListener`, and calls `loadAd`. Nothing looks at what the field held before. If an ad was already there, that object is overwritten without `setInterstitialAdEventListener(null)` or `destroy()` being called. Only `destroy` does that cleanup. The old ad therefore keeps its `YaListener`, and through it a reference to the old mediation listener and to this adapter. Any callback it still delivers reaches the mediation side as if it came from the current ad.

The two atomic flags cause the second half of the problem. `shown` is set by whichever of `onAdShown` or `onImpression` fires first and is never cleared. The header comment says this plainly: the display flag is never reset. After the first ad has been displayed, every later ad loaded through the same adapter instance has `onDisplay` swallowed. `clicked` is cleared only in `onReturnedToApplication`. If the user clicks an ad and that callback never arrives, the first click on the next ad is lost as well.

Reusing an adapter is a realistic case. The tests keep a single adapter as a field and call `load` on it more than once with different configs. Under the current lines, the second load leaves the first `InterstitialAd` undisposed and starts with `shown` possibly already true.

Here is a concrete sequence. Load, the ad loads, show, and `onAdShown` fires, so `onDisplay` goes out and `shown` becomes true. The user dismisses the ad and the host calls `load` again on the same adapter. Today the new ad loads and `onLoad` goes out. On show, `onAdShown` and `onImpression` both fire, but `compareAndSet(false, true)` fails both times, so the mediation listener never gets `onDisplay` for the second ad. With the new lines, `load` resets `shown` to false before creating the new ad. The first of the two callbacks then reports `onDisplay` once, and the second is still suppressed. The first ad is also released before the second is created. Its listener is detached and `destroy()` is called on it.

To get there I move the existing cleanup out of `destroy` into a private `releaseAd` method that keeps the same order. It sets the listener to null first, then destroys the ad, then nulls the field. `destroy` calls it, and so does `load` when the field is non-null at the start. Keeping a single copy of that sequence means the reasoning in the existing comment holds in both paths. The listener is cleared before destroy so the SDK keeps no reference to the mediation listener or the adapter. Copying the three lines into `load` would also work, but two copies would drift.

Right after the release, `load` sets both `shown` and `clicked` to false, before the new `InterstitialAd` and its `YaListener` exist. Because the reset happens before the new listener is attached, no callback from the new ad can run against stale flag values. The old ad's listener is already detached at that point, so it can no longer flip the flags back. The display guard now means "at most once per load" instead of "at most once per adapter instance". Within one load it still dedupes `onAdShown` and `onImpression` exactly as before. The click guard keeps its `onReturnedToApplication` reset and gains the per-load reset.

I considered two alternatives. One is to give each `YaListener` its own pair of flags. That would make the guards per load without touching `load`, but it would leave the leaked old ad in place, and the leak is the more serious half. The other is to have each `YaListener` hold its own ad and ignore callbacks when it is no longer current. Once the listener is detached before destroy, as the existing cleanup already does, the SDK should not call it anymore, so that extra check seems unnecessary. I keep the flags on the adapter, since `onReturnedToApplication` already shares them that way.

For edge cases, a first `load` on a fresh adapter finds the field null. It skips the release and just resets flags that are already false, so the first load behaves exactly as today. `load` after `destroy` also finds null. `destroy` called twice is unchanged, because `releaseAd` checks for null as the old body did. If `load` is called while a previous ad is on screen, that ad is destroyed. Since `dismiss` is unsupported, this and `destroy` are the only ways the adapter can tear it down, and it matches what `destroy` already does in that situation. `show` is untouched. It still checks for null and `isLoaded()` on whatever the field holds, which is now always the most recently loaded ad.

Several comments become false and need mending. The header has to say that a repeated load releases the previous ad and that both flags are reopened per load. The `shown` doc has to say once per load rather than once per adapter instance. The `clicked` doc has to mention the load reset. The `interstitialAd` doc has to mention replacement by a repeated load. Nothing a caller passes today changes, and the tests' load, show, dismiss, destroy sequence compiles and runs as before.

A test should pin down three things. It should load twice on the same adapter and check that the first `InterstitialAd` receives a null listener and `destroy()` before the second is created. It should drive `onAdShown` on the second ad after the first was displayed and expect a second `onDisplay`. It should check that `onAdShown` followed by `onImpression` within one load still yields exactly one `onDisplay`.

@@ -1,10 +1,11 @@
 /*
  * Adapts a Yandex interstitial ad to the mediation interstitial adapter contract. load creates an
- * InterstitialAd for the placement id and starts it with a request built by YandexMediationHelper.
+ * InterstitialAd for the placement id and starts it with a request built by YandexMediationHelper;
+ * a repeated load on the same adapter first releases the previously created ad.
  * The inner listener then forwards the SDK's callbacks to the mediation listener. show plays the
  * ad only once the SDK reports it loaded, and destroy detaches the listener and drops the ad.
- * Display and click reports are deduplicated by two atomic flags shared by the callbacks; the
- * click flag is reopened when the user returns to the app, while the display flag is never reset.
+ * Display and click reports are deduplicated by two atomic flags shared by the callbacks; both
+ * are reopened by each load, and the click flag is also reopened when the user returns to the app.
  */
 package com.my.target.mediation.yandex;
 
@@ -28,20 +29,21 @@
 
     /**
      * Set by whichever of onAdShown or onImpression fires first, so onDisplay reaches the
-     * mediation listener at most once per adapter instance.
+     * mediation listener at most once per load; load clears it before creating the new ad.
      */
     @NonNull
     private final AtomicBoolean shown = new AtomicBoolean(false);
 
     /**
      * Guards onClick so repeated clicks report once; onReturnedToApplication clears it, so a click
-     * after returning to the app is reported again.
+     * after returning to the app is reported again, and each load clears it for the new ad.
      */
     @NonNull
     private final AtomicBoolean clicked = new AtomicBoolean(false);
 
     /**
-     * Created in load and nulled in destroy; show checks it for null before and after those calls.
+     * Created in load, released and replaced by a repeated load, and nulled in destroy; show checks
+     * it for null before and after those calls.
      */
     @Nullable
     private InterstitialAd interstitialAd;
@@ -53,6 +55,14 @@
         Log.i(TAG, "Yandex version: " + YandexMediationHelper.YANDEX_VERSION);
         final String id = mediationAdConfig.getPlacementId();
         Log.d(TAG, "load id " + id);
+        // A repeated load on the same adapter replaces the previous ad: it is released first so the
+        // SDK stops calling its listener, and both report guards are reopened for the new ad.
+        if (interstitialAd != null) {
+            Log.d(TAG, "load: releasing previously loaded ad");
+            releaseAd();
+        }
+        shown.set(false);
+        clicked.set(false);
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(id);
         // The listener is set before loadAd starts the request, so the load outcome is delivered
@@ -84,6 +94,14 @@
     @Override
     public void destroy() {
         Log.d(TAG, "destroy");
+        releaseAd();
+    }
+
+    /**
+     * Detaches the listener from the current ad, destroys it and drops the reference. Used by
+     * destroy and by a repeated load.
+     */
+    private void releaseAd() {
         if (interstitialAd != null) {
             // The listener is cleared before destroy so the SDK keeps no reference, through
             // YaListener, to the mediation listener or this adapter.
